The choices in a MasaSwitchButton row are fixed once the view is inflated: they come only from the layout attribute, so a screen that learns its choices at run time, or changes them later, cannot use the view. Let code replace the whole set of choices after construction.

If the text selected before is still offered, it should stay selected by default; otherwise the first choice is selected. The caller can also name the starting index. The resulting selection goes to itemClickListener as usual, but an empty set must report nothing. Existing layouts must behave as they do today.

The view builds its buttons in one place only, inside init, while the styled attributes are open. It reads the text array, and for each entry it inflates masa_switch_button_layout, adds the button to the row, records it in buttons, remembers its background in defaultBackground and wires the click to setSelection. Because that loop lives in the constructor, nothing can run it again with other texts.

A caller cannot work around this from outside in a sound way. Suppose the layout declares two entries and the screen adds a third button itself with addView. That button never enters buttons, so the view neither restyles it nor wires its click. Calling setSelection(2) then stores 2 and reports 2, yet by the comment in setSelection an index outside the buttons leaves all of them unselected. The row would show no choice while the listener believes the third one is active.

The cleanest remedy is to move the loop out of init into a private addButtons that takes a list of texts, and to let both the constructor and a new public setItems use it. The constructor passes the attribute array through asList, so an inflated row gets the same buttons in the same order. When the attribute is absent, the safe call still skips the work. The starting index is still read from the attributes and applied afterwards, at a moment when itemClickListener is null, so construction still reports nothing.

I considered keeping the existing buttons and only changing their text, inflating or dropping the difference in count. That saves a few inflations but needs three cases instead of one, and it makes defaultBackground fragile. The field must be read from a freshly inflated button, because setSelection gives unselected buttons a transparent drawable, and reading the background of a restyled button could capture that instead. Building every button anew keeps the recording step correct without any extra care, and these rows are probably short enough for the cost not to matter.

Removal also needs a little thought. removeAllViews would be the shortest call, but it would also take away any child that a layout nests inside the row. I remove only the views held in buttons and then clear the list. For the same reason addButtons inserts each button at its own index rather than appending it. In the constructor the row has no children yet, so inserting at index gives the same order as appending. On a later replacement the new buttons take the leading positions that the old ones held, ahead of any nested child.

The next question is which choice ends up selected. Always returning to the first one would throw away the user's answer whenever the list is merely extended or reordered. Keeping the old number is worse, since the same number may now mean a different text. I therefore match by text by default: indexOfSelectedText takes the text of the currently selected button and looks for it in the new list. It compares through toString, so a styled CharSequence and a plain String with the same characters count as equal. A caller who knows better can pass selectedIndex explicitly.

Take a row with "A", "B" and "C" where index 2 is selected. Today there is no call that turns it into "C", "A", so the three buttons stay. With the new code, setItems(listOf("C", "A")) finds "C" at position 0, builds two buttons, selects index 0 and reports 0. With setItems(listOf("A", "B")) the text "C" is not found, indexOfFirst gives -1, and coerceAtLeast raises that to DEFAULT_SELECTION, which is 0, so "A" is selected. If the row had no selected button before, the looked-up text is null, nothing equals it, and the first choice is taken as well.

The default argument is evaluated on entry to setItems, before any button is removed, and that order is essential: after buttons.clear() there would be no old text left to look up. One limit remains. If the new list holds the same text twice, the first occurrence wins, even if the second one was selected before. Two identical labels cannot be told apart by a user either, so I accept that, and an explicit index covers the rare exception.

For reporting I go through setSelection, because the index can change meaning on replacement and the host has to learn what is now active. The exception is an empty list. Reporting 0 there would tell the listener that a first choice is active when none exists, so I only store the index. One consequence for hosts is that a listener which replaces the items unconditionally on every report would call itself again without end, so such a replacement has to depend on a condition.

Existing users are unaffected in how they compile and bind. RegisterFragment looks the view up by id and casts it to MasaSwitchButton, and setSelection and itemClickListener keep their signatures. I also drop the null check on the inflated view, since the cast to MaterialButton already fails with a NullPointerException for null. The comments that name the attributes as the sole source of items, and the one on defaultBackground, have to be corrected along with this.

Tests should pin down the inflated row first: the number and order of buttons and the starting index from the attributes. For replacement they should cover a kept text that moves, a text that vanishes, an explicit index, and a click on a new button reporting its new position. An empty list should leave no buttons and no report, and filling the row again afterwards should select the first choice. A row declared without items and filled later is worth its own case, because defaultBackground is first assigned there.

@@ -1,8 +1,9 @@
 /*
- * Row of toggle buttons, one per text item from the attributes, where the chosen button is styled
- * as selected. init inflates a button for each item, records its default background, wires its
- * click to setSelection, and then selects the starting index from the attributes. setSelection
- * restyles every button and reports the index to itemClickListener.
+ * Row of toggle buttons, one per text item, where the chosen button is styled as selected. The
+ * items come from the attributes and can be replaced later through setItems. addButtons inflates a
+ * button for each item, records its default background and wires its click to setSelection; init
+ * then selects the starting index from the attributes. setSelection restyles every button and
+ * reports the index to itemClickListener.
  */
 package com.dralerex.wellemex.ui.custom
 
@@ -27,8 +28,8 @@
     private var unselectedTypeface: Typeface? = null
 
     /**
-     * Holds the background of the last inflated button, reused for the selected one; with no items
-     * it stays unset, and setSelection then loops over no buttons.
+     * Holds the background of the last inflated button, reused for the selected one; until the
+     * first item arrives it stays unset, and setSelection then loops over no buttons.
      */
     private lateinit var defaultBackground: Drawable
 
@@ -45,23 +46,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.MasaSwitchButton, 0, 0).apply {
             try {
                 val items = this.getTextArray(0)
-                items?.forEachIndexed { index, item ->
-                    val button = LayoutInflater.from(context).inflate(R.layout.masa_switch_button_layout, this@MasaSwitchButton, false)
-                    addView(button)
-                    if (button == null) {
-                        throw NullPointerException("rootView")
-                    }
-
-                    val materialButton = button as MaterialButton
-                    materialButton.text = item
-                    buttons.add(materialButton)
-
-                    defaultBackground = materialButton.background
-
-                    materialButton.setOnClickListener {
-                        setSelection(index)
-                    }
-                }
+                items?.let { addButtons(it.asList()) }
 
                 // Index 1 is the starting selection, default 0; this call runs while
                 // itemClickListener is still null, so nothing is reported.
@@ -69,6 +54,24 @@
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Replaces the buttons with one for each of [items] and selects [selectedIndex]. By default the
+     * currently selected text stays selected when [items] still holds it, otherwise the first item
+     * is selected. The selection is reported to itemClickListener unless [items] is empty.
+     */
+    fun setItems(items: List<CharSequence>, selectedIndex: Int = indexOfSelectedText(items)) {
+        buttons.forEach { removeView(it) }
+        buttons.clear()
+        addButtons(items)
+
+        if (items.isEmpty()) {
+            // There is nothing to choose, so the index is stored but not reported.
+            selectedItemIndex = selectedIndex
+        } else {
+            setSelection(selectedIndex)
         }
     }
 
@@ -93,6 +96,29 @@
         itemClickListener?.invoke(index)
     }
 
+    private fun indexOfSelectedText(items: List<CharSequence>): Int {
+        val selectedText = buttons.getOrNull(selectedItemIndex)?.text?.toString()
+        return items.indexOfFirst { it.toString() == selectedText }.coerceAtLeast(DEFAULT_SELECTION)
+    }
+
+    private fun addButtons(items: List<CharSequence>) {
+        items.forEachIndexed { index, item ->
+            val materialButton = LayoutInflater.from(context)
+                .inflate(R.layout.masa_switch_button_layout, this, false) as MaterialButton
+            materialButton.text = item
+            // The buttons lead the row, so new ones go ahead of any child nested in the layout.
+            addView(materialButton, index)
+            buttons.add(materialButton)
+
+            defaultBackground = materialButton.background
+
+            materialButton.setOnClickListener {
+                setSelection(index)
+            }
+        }
+    }
+
+    /** Receives the index of every selection, whether made by a click or from code. */
     var itemClickListener: ((Int) -> Unit)? = null
 
     private companion object {
